An SFTP server entry carries an optional upload directory, but nothing turns it into a usable remote path. Every caller has to join the directory and a file name itself, coping with a missing directory and stray slashes. The entity should offer one consistent way to build that path.

Today `DmSftpServer` only stores `directory` as a raw string. Its getter's comment says it is kept exactly as read, with no path check, and it is null when the element is absent. Anything that uploads to this server, probably including the code behind `DmSftpTestUpload`, has to combine that string with a file name by hand. That is easy to get wrong: a directory of "/data/in/" joined with "/meter.xml" gives "/data/in//meter.xml", and a null directory joined naively gives "null/meter.xml".

I want to add an instance method, `resolveRemotePath`, that builds the path from the object's own `directory`. It sits next to the field it interprets. I am leaving the stored value and its getter alone rather than normalising in `setDirectory`, because the XML round trip must keep giving back exactly what was read. The separator becomes a private static constant. Simple XML only maps annotated fields, so the constant does not touch the stored format.

Behaviour:
- When the directory is null or empty, the file name comes back unchanged, so "meter.xml" stays "meter.xml".
- With directory "/data/in" and "meter.xml" the result is "/data/in/meter.xml".
- With "/data/in/" and "/meter.xml" it is also "/data/in/meter.xml": a trailing slash on the directory is kept and one leading slash on the file name is dropped.

Only a single leading slash is stripped, so "//meter.xml" still leaves one doubled separator. A null file name with a non-empty directory throws NullPointerException from `startsWith`, the same as any other string use would.

Nothing else in the class changes. The getters and setters, the annotations and the mapped fields stay as they are, and every existing call still compiles. A test should cover:
- a null directory
- an empty directory
- a directory with and without a trailing slash
- a file name with a leading slash
- that `getDirectory` still returns the untouched text afterwards

@@ -13,6 +13,11 @@
 @Root(name = "DmSftpServer")
 @Namespace(reference = "http://www.vendor.example/")
 public class DmSftpServer {
+
+    /**
+     * Separator used on the remote side when joining the directory and a file name.
+     */
+    private static final String REMOTE_SEPARATOR = "/";
 
     /**
      * A 1-byte id *
@@ -109,6 +114,22 @@
     }
 
     /**
+     * Builds the remote path of a file inside the configured directory. The directory is used as read;
+     * when it is null or empty the file name is returned unchanged, and a trailing separator on the
+     * directory or a single leading one on the file name is not doubled.
+     */
+    public String resolveRemotePath(final String fileName) {
+        if (directory == null || directory.isEmpty()) {
+            return fileName;
+        }
+        final String name = fileName.startsWith(REMOTE_SEPARATOR) ? fileName.substring(1) : fileName;
+        if (directory.endsWith(REMOTE_SEPARATOR)) {
+            return directory + name;
+        }
+        return directory + REMOTE_SEPARATOR + name;
+    }
+
+    /**
      * Null when the port element is absent; unboxing it to int without a check throws
      * NullPointerException.
      */
